The get-code cooldown on the verify-old-phone screen does not survive the activity being recreated, for example by a screen rotation. The countdown is cancelled in onDestroy. The new instance then shows an enabled get-code button, so the user can request another SMS code straight away, even though the server-given timeout has not passed.

After a recreation, the button should stay locked and keep counting down from the time actually left. That time should include any seconds spent while the activity was being rebuilt. A cooldown that has already run out should leave the button usable as today.

Today the get-code cooldown lives only in memory. When getSmsCode succeeds, handleResetPasswordUse does several things. It turns the button text gray and copies goods.getTimeout() into timeCount. It writes the countdown label and builds a MyCountDownTimer of timeCount * 1000 milliseconds that ticks every 1000. The onDestroy override cancels that timer and nulls downTime, which is right for a real exit. But it fires just the same when the system tears the activity down to rebuild it after a configuration change. Nothing records that a cooldown was running, so the rebuilt screen starts from the layout's idle get-code button.

Take an example. The server answers with a timeout of 60 and the user rotates the phone 10 seconds later. Under the present lines the old timer is cancelled at about 50 seconds left. The new instance runs initViews with no knowledge of it, and the button is enabled with its default label. Under the new lines the new instance reads the saved end time and finds about 50000 ms left. It locks the button at a label of 50 and counts down to the usual onFinish reset.

I want to save the end of the cooldown as a point in time, not as "seconds left". That way any time spent between saving and restoring is subtracted for free. SystemClock.elapsedRealtime fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is idle. So I keep a long countdownEndTime that holds the elapsedRealtime at which the running countdown ends, with 0 meaning none is running. I also add a private key constant for the Bundle.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the end time only when downTime is non-null and the end still lies in the future. onSaveInstanceState runs before onDestroy, so downTime has not yet been nulled at that point. Restoring goes at the end of initViews, which already receives savedInstanceState and is probably called from the base activity's onCreate with that same bundle. There I subtract the current elapsedRealtime from the stored value, defaulting to 0. If the result is positive, I resume the countdown for that many milliseconds. A missing key gives a negative number, as does a cooldown that ran out during the rebuild, and in both cases nothing happens.

The code that sets up a countdown is currently written inline in the anonymous UserRequestCallback. Copying it into initViews would leave two places that must agree on colour, label and timer setup. Instead I pull it into one private startCountdown(long millis). It cancels any earlier timer and sets timeCount to the remaining whole seconds, rounded up so a partial second still shows as 1. It records countdownEndTime, disables the button, applies gray_text and the btn_code_countdown label, and starts a MyCountDownTimer for exactly millis with the same 1000 ms interval. handleResetPasswordUse keeps its null-to-new-ResetPasswordUse fallback and then calls startCountdown(goods.getTimeout() * 1000L).

For a normal request the outcome matches today. A timeout of 60 gives 60000 ms, so timeCount becomes (60000 + 999) / 1000 = 60, the label reads 60, and the timer runs 60000 ms at 1000 ms ticks. The button was already disabled in requestSmsCode before the request, so disabling it again in the helper changes nothing visible. Using a long product also avoids relying on int multiplication, though real timeouts never come near overflow.

Disabling the button inside the helper matters for the restore path. There the fresh layout starts with an enabled button, and no requestSmsCode call has disabled it first. Without this, the label would count down while the button still accepted taps, which is the very gap this feature closes.

The end time has to be cleared wherever the cooldown stops, so a stale value is never saved. MyCountDownTimer.onFinish sets countdownEndTime back to 0 next to its existing colour, label and enable reset. onVerifySuccess already sets timeCount to 0 and re-enables the button before opening ModifyPhoneActivity, so it clears countdownEndTime as well. The activity finishes right after, so this mostly keeps state consistent in case a save happens on the way out. handleFail leaves it alone: it only runs for a failed request, before any countdown for that request has started.

Some alternatives the code suggests fall short. Storing timeCount alone in the bundle would lose the elapsed seconds and hold the user back longer than the server asked. Keeping the deadline in the AppConfig preferences would make the cooldown outlast leaving and reopening the screen. That is a stored setting other code might read, and it goes beyond the scope of "survive recreation". Also skipping the cancel in onDestroy would leak a timer into a dead activity whose views are gone, and it would still not reach the new instance's button.

A few edge cases remain. A server timeout of 0 gives a zero-length timer that finishes at once, the same as today, and onFinish clears the end time. If the process is killed in the background and restored later, elapsedRealtime keeps counting across that, so the remaining time is still correct. If the device reboots, the saved state is not restored anyway. Calling startCountdown while a timer is already running cancels the old one first. Two timers therefore never fight over the label.

Comments need mending. The downTime field comment says the timer is created anew after each successful code request, and that is no longer the only time. The timeCount comment says the 180 default is replaced by the server timeout before each timer is built; on restore it is replaced by the seconds left. Both get reworded. The rest of the handleResetPasswordUse comment, including the 60 to 60000 ms example, still holds. The only new import is android.os.SystemClock.

A test should rotate the screen, or call recreate, a few seconds into a countdown. It should then assert that btn_get_code is disabled and shows the remaining seconds, not the full timeout, and that it re-enables with the idle label when the time is up. A second case should save state after the countdown finished and check that the restored button is enabled. A third should confirm that a fresh request still shows the full server timeout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +68,24 @@
     @Deprecated
     private String string;
     /**
-     * Countdown for the get-code button, created anew after each successful code request and
-     * cancelled in onDestroy.
+     * Countdown for the get-code button, created anew after each successful code request or when
+     * a running cooldown is resumed after recreation, and cancelled in onDestroy.
      */
     private CountDownTimer downTime;
     /**
-     * Cooldown length in seconds; the 180 default is replaced by the server timeout before each
-     * timer is built and is set to 0 when verification succeeds.
+     * Cooldown length in seconds; the 180 default is replaced by the server timeout, or by the
+     * seconds left when a cooldown is resumed, before each timer is built and is set to 0 when
+     * verification succeeds.
      */
     private int timeCount = 180;
+    /**
+     * Bundle key under which the end of a running cooldown survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     private EditText et_imageCode;
 
     @Override
@@ -100,6 +110,14 @@
         // Only the SMS code field is watched; onTextChanged shows or hides image_clear from its
         // content.
         et_check_code.addTextChangedListener(this);
+        // A cooldown still running when the activity was recreated is resumed with the time left,
+        // so rotating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -110,6 +128,15 @@
             downTime = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept, as the moment it ends.
+        if (downTime != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -147,6 +174,7 @@
         // onDestroy.
         protected void onVerifySuccess(String json) {
             timeCount = 0;
+            countdownEndTime = 0;
             btn_get_code.setText(getString(R.string.btn_get_code));
             btn_get_code.setEnabled(true);
             UnbindPhoneActivity.this.startOneActivity(ModifyPhoneActivity.class);
@@ -287,12 +315,8 @@
                 if (goods == null) {
                     goods = new ResetPasswordUse();
                 }
-                btn_get_code.setTextColor(getResources().getColor(R.color.gray_text));
                 // For example, a timeout of 60 gives a 60000 ms timer that ticks every 1000 ms.
-                UnbindPhoneActivity.this.timeCount = goods.getTimeout();
-                btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), timeCount + ""));
-                downTime = new MyCountDownTimer(timeCount * 1000, 1000);
-                downTime.start();
+                startCountdown(goods.getTimeout() * 1000L);
             }
 
             @Override
@@ -342,6 +366,23 @@
         });
     }
 
+    /**
+     * Locks the get-code button and counts down for the given milliseconds, recording when the
+     * cooldown ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (downTime != null) {
+            downTime.cancel();
+        }
+        timeCount = (int) ((millis + 999) / 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setTextColor(getResources().getColor(R.color.gray_text));
+        btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), timeCount + ""));
+        downTime = new MyCountDownTimer(millis, 1000);
+        downTime.start();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && s.length() > 0) {
@@ -378,6 +419,7 @@
         @Override
         public void onFinish() {
             // 计时结束后执行该方法
+            countdownEndTime = 0;
             btn_get_code.setTextColor(getResources().getColor(R.color.blue_title));
             btn_get_code.setText(getString(R.string.btn_get_code));
             btn_get_code.setEnabled(true);
